Every stage built on the shared base stretches its world without limit to fill the screen. On very tall phones or very wide tablets the centred board ends up floating in a large empty band, and offset-based positioning grows with the screen's aspect ratio. A subclass should be able to cap how much extra world space beyond the view size may be added in each direction, with bars shown past that cap. The current unlimited behaviour stays the default, and the cap should be removable again. The stage's offsets must keep matching the centred root.

Today the stage is built on an ExtendViewport whose minimum world size is the shared view size, 480 by 800 in portrait and 800 by 480 when horizontal. When updateOrientation runs, it sets the minimum world width and height, updates the viewport with the real screen size, resizes root to the view size and centres it. The offsets are half the difference between the stage size and the root size. Nothing ever sets a maximum world size on the viewport, so the world extends as far as the screen's aspect ratio demands.

That is fine for moderate ratios but has no ceiling. Callers rely on the offsets. The board stage hands getOffsetX to its card bounce margin and shifts groups by getOffsetY. The win screen draws a mask from minus the offsets across the whole stage size. All of this grows with the spare space. On an extreme screen the content sits in a small centred rectangle surrounded by large stretches of world that the game never meant to fill.

ExtendViewport already supports this case. It takes a maximum world width and height, where 0 means unlimited. Once the extension would pass the maximum, it stops extending and the remaining screen area becomes bars. So the feature is mostly a matter of exposing that limit on the stage and feeding it into the viewport. I do not want to recompute the viewport myself or add my own letterboxing, because the viewport already does it correctly.

I express the option as extra space beyond the view size, not as an absolute maximum world size. The reason is that viewWidth and viewHeight swap when the orientation changes. An absolute 600 by 960 limit would be wrong as soon as the device turns. An allowance of, say, 0 extra width and 160 extra height is computed against whatever the current view size is inside updateOrientation, so it follows rotation naturally. The allowance is stored per stage in two float fields plus a boolean telling whether a limit is active. I cannot use 0 extra as the "off" marker: 0 extra is meaningful and means no extension at all in that direction, which gives an exact fit with bars. The boolean keeps "unlimited" and "no extension" apart. A second method turns the limit off again. Negative allowances are clamped to 0 with Math.max, since a maximum below the minimum makes no sense.

In updateOrientation, right after the minimum world size, I set the maximum world width to viewWidth plus the allowance when the limit is active, and to 0 otherwise. The same goes for height. When the limit is active the maximum is never 0, because the view size is positive, so the viewport cannot mistake it for "unlimited". With no limit set, both maxima are 0. That is the viewport's own default, so existing stages behave exactly as before and every current caller gets the same offsets it gets today.

Here is a worked example: portrait view 480 by 800 on a 1080 by 2400 screen. The fit scale is 2.25 because width is the tighter side. Today the world becomes 480 wide and about 1066.7 tall, and offsetY is about 133.3. With a limit of 0 extra width and 160 extra height, the maximum world height is 960. The world stops at 480 by 960 and offsetY becomes 80. About 240 screen pixels of height are left for the bars, split evenly because the viewport centres itself. offsetX stays 0 in both cases. The existing comment about half a difference still holds, so I only add a note that with a limit each offset is at most half the allowance.

The setter does not call updateOrientation itself. That would trigger layoutContent and the refresh pass. A subclass may well call the setter from its constructor, before its own groups exist. So the javadoc says the limit takes effect on the next updateOrientation, which is the same point at which orientation changes become visible today. The constructor is left alone: it runs with no limit anyway, and its offsets stay 0 until updateOrientation, as its comment says.

One consequence to keep in mind: with bars, the stage size no longer equals the whole screen. Code that draws from minus the offsets across the stage size, like the win screen mask, then covers the world but not the bars. Bars are the screen clear colour, which is exactly what letterboxing means. Input mapping still goes through the viewport, so touches in the bars fall outside the world as expected. I also update the class javadoc so the option is discoverable where the stage's layout contract is described.

A test should pin down three things. Without any call, the maximum world width and height stay 0 after updateOrientation. With a limit of 0 and 160 on a 1080 by 2400 screen in portrait, the stage height is 960 and getOffsetY is 80. After the limit is cleared, the next updateOrientation brings back the roughly 1066.7 height and the 133.3 offset. A rotation case is also worth having: with the same limit and the horizontal flag set, the maximum height must be 480 plus 160, not the portrait value.

@@ -10,7 +10,8 @@
 
 /**
  * a Stage whose actors are added to a root group of the view size, centered on
- * the stage
+ * the stage. By default the stage extends without limit to fill the screen; a subclass may cap
+ * the extra world space beyond the view size, in which case the rest of the screen is letterboxed.
  */
 public abstract class ScreenStage extends Stage {
     /**
@@ -19,6 +20,12 @@
      */
     public static float viewWidth = 480, viewHeight = 800;
     private float offsetX, offsetY;
+    /**
+     * Extra world space allowed beyond viewWidth and viewHeight when extensionLimited is set.
+     * Stored relative to the view size so it follows orientation changes.
+     */
+    private float maxExtraWidth, maxExtraHeight;
+    private boolean extensionLimited = false;
     private final Group root = new Group();
 
     public ScreenStage(Batch batch) {
@@ -39,6 +46,30 @@
         return offsetY;
     }
 
+    /**
+     * Limits how much the world may extend beyond the view size in each direction. Negative
+     * values are treated as 0, which means no extension in that direction. Takes effect on the
+     * next updateOrientation.
+     */
+    public void setMaxExtension(float extraWidth, float extraHeight) {
+        maxExtraWidth = Math.max(0, extraWidth);
+        maxExtraHeight = Math.max(0, extraHeight);
+        extensionLimited = true;
+    }
+
+    /**
+     * Removes any limit set by setMaxExtension. Takes effect on the next updateOrientation.
+     */
+    public void clearMaxExtension() {
+        maxExtraWidth = 0;
+        maxExtraHeight = 0;
+        extensionLimited = false;
+    }
+
+    public boolean isExtensionLimited() {
+        return extensionLimited;
+    }
+
     public void updateOrientation() {
         if (GameScreen.horizontal) {
             ScreenStage.viewWidth = 800;
@@ -50,9 +81,13 @@
         ExtendViewport viewport = (ExtendViewport) getViewport();
         viewport.setMinWorldWidth(viewWidth);
         viewport.setMinWorldHeight(viewHeight);
+        // A maximum of 0 means unlimited; when limited the maximum is always at least the view size.
+        viewport.setMaxWorldWidth(extensionLimited ? viewWidth + maxExtraWidth : 0);
+        viewport.setMaxWorldHeight(extensionLimited ? viewHeight + maxExtraHeight : 0);
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         root.setSize(viewWidth, viewHeight);
         // Each offset is half a difference: getWidth() of 600 with root.getWidth() of 480 gives 60.
+        // With an extension limit, each offset is at most half of the allowed extra space.
         offsetX = (getWidth() - root.getWidth()) / 2;
         offsetY = (getHeight() - root.getHeight()) / 2;
         root.setPosition(offsetX, offsetY);
